When an order has usable coupons but none is applied, the coupon row on the confirmation screen only says 不使用, so shoppers cannot tell that any are waiting. Show how many coupons are available there, so they know it is worth opening the row.

The coupon label has three outcomes today. With a code in use it takes the name of the first coupon flagged `isSelect`; with a null or empty list it reads 无可用; and with coupons on offer but no code it reads a bare 不使用. That last case is the weak one. The branch is only reached when `canUseCoupons.size() > 0`, so the row already knows there is something to pick, yet the text says nothing about it.

I keep 不使用 at the front and append the count in brackets, because the words still describe the current state correctly and the number adds what is missing. Replacing them with only a count would hide that no coupon is applied. Advertising the best saving is another idea, but it would mean comparing amounts and deciding which coupon counts as best, which is more than a label should settle. The list size is at hand, already null-checked by the enclosing condition, and needs no new state.

Take an order with two entries in `canUseCoupons` and an empty `useCouponCode`. Under the present lines `aso_coupon_name` reads 不使用; under the new ones it reads 不使用(2张可用). With a null list the label is 无可用 both before and after, so a count of zero never appears. If the code is set and one coupon is flagged, its `couponName` is displayed as it is now.

The same text applies after the shopper clears a choice, since `selectIndex` sets `useCouponCode` to an empty string for a null coupon; the comment there describes the resulting summary, so it has to follow. The submit screen reads the coupon code from the entity and not from this label, so what it works with is unaffected. A test should pin the label for a null list, one coupon without a code, several without a code, and a selected coupon. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -381,7 +381,8 @@
                 if (orderSubmitEntity != null) {
                     // Coupon label rules: with a code in use, it shows the name of the first
                     // coupon flagged isSelect, and if no coupon is flagged the label keeps its
-                    // earlier text. With no code it shows 不使用, and with an empty or null list it
+                    // earlier text. With no code it shows 不使用 followed by the number of coupons
+                    // on offer, so two coupons give 不使用(2张可用). With an empty or null list it
                     // shows 无可用.
                     List<CouponsEntity> canUseCoupons = orderSubmitEntity.canUseCoupons;
                     if (canUseCoupons != null && canUseCoupons.size() > 0) {
@@ -393,7 +394,10 @@
                                 }
                             }
                         } else {
-                            holder.setText(R.id.aso_coupon_name, "不使用");
+                            // The count tells the user that there are coupons to pick from before
+                            // the popup is opened.
+                            int usableCount = canUseCoupons.size();
+                            holder.setText(R.id.aso_coupon_name, "不使用(" + usableCount + "张可用)");
                         }
                     } else {
                         holder.setText(R.id.aso_coupon_name, "无可用");
@@ -659,8 +663,9 @@
     }
 
     private void selectIndex(CouponsEntity couponsEntity) {
-        // A null choice clears the code, so the summary shows ¥0.00 and 不使用. The isSelect flags
-        // and couponAmount keep their old values.
+        // A null choice clears the code, so the summary shows ¥0.00 and 不使用 with the number of
+        // coupons on offer, or 无可用 when there are none. The isSelect flags and couponAmount keep
+        // their old values.
         if (couponsEntity == null) {
             orderSubmitEntity.useCouponCode = "";
         } else {
